The sleep statistics bean reports a total sleep time of zero whenever the caller fills in the deep, light and awake amounts but never sets the total. Several screens build these beans with only some of the parts, and only the weekly view computes and stores the total itself. Anything that later reads the total from the other beans gets 0 even though the parts add up to real sleep. The total should match the parts when no total has been given. A total that a caller sets on purpose, including 0, must still be returned unchanged.

Today `totalTime` is a plain float field that defaults to 0.0. `getTotalTime` returns that field and nothing else. The field comment says outright that `totalTime` is held separately and is not computed from the other three. So a bean whose `totalDeep`, `totalLight` and `totalAwake` were set, but whose `setTotalTime` was never called, reports a total of zero. That is wrong for a type whose job is to carry one day's sleep figures.

Callers differ here. The weekly fragment sets the total to deep plus light plus awake. The day, health-report and yearly fragments set only some of the parts, and the database helper sets deep time, start, end and the available-day count. None of those set a total. Any chart or label that probably reads `getTotalTime` from those beans therefore sees 0. The root cause is that the bean treats "never set" and "set to zero" as the same value.

The fix is to make the getter fall back to the sum of the three parts when no total has been supplied. The weekly fragment already uses that sum as its definition of total, so the fallback matches what the code treats as correct. To tell "not supplied" apart from "explicitly zero" I add a private boolean that `setTotalTime` turns on. The getter returns the stored field when the flag is on, or when the field itself is non-zero. Otherwise it returns `totalDeep + totalLight + totalAwake`.

The non-zero check is needed because the class header says same-package code may assign the package-private fields directly. Such code can write `totalTime` without going through the setter, so the flag stays off. If the getter trusted only the flag, a directly assigned total of, say, 400 would be ignored in favour of the sum. With the extra check, a non-zero stored value always wins. The only case the fallback takes over is a total that is still zero and was never set through the setter, which is exactly the unset case. A zero written directly to the field is indistinguishable from unset and gets the sum. I accept that, because a zero total with non-zero parts is inconsistent anyway.

I considered the other way the code hints at: computing the total inside each part setter, so that `setTotalDeep` and the others keep `totalTime` up to date. That breaks the weekly fragment's explicit value whenever the parts are set after it. It also misses direct field writes to the parts. A lazy fallback in the getter has neither problem and touches fewer places.

Four examples. A bean with deep 120, light 200 and awake 30 and no total currently returns 0 from `getTotalTime`; with the change it returns 350. A bean where the weekly fragment calls `setTotalTime(dayDeepTime + dayLightTime + dayAwakeTime)` with 350 returns 350 both before and after. A bean where a caller explicitly calls `setTotalTime(0)` keeps returning 0 because the flag is on. A completely empty bean returns 0 in both versions, since the sum of three zero floats is 0.

Nothing else in the file has to change in behaviour. `toString` already leaves `totalTime` out, and its comment stays true. The field comment that says the total is never computed becomes false, so I rewrite it to describe the fallback. I also add a sentence to the class header so readers of the bean learn about it there. The test for the database helper asserts only `getTotalDeep`, so it is unaffected. No stored format changes, because the bean is not persisted.

A test should pin down four cases: parts without a total give the sum; an explicit total gives that total even when it differs from the sum; an explicit zero stays zero; and a directly assigned non-zero field from the same package is returned as is.

@@ -2,7 +2,8 @@
  * Carries one day's sleep figures in memory: date and week strings, start and end strings, a type,
  * and deep, light, awake and total amounts, plus a chart x position. It is not a LitePal model, so
  * nothing here is stored. Callers fill it through the setters or, from the same package, through
- * the package-private fields directly.
+ * the package-private fields directly. When no total has been given, the total reported is the sum
+ * of the deep, light and awake amounts.
  */
 package com.lanlador.twear.bean;
 
@@ -21,13 +22,18 @@
     int type;
     int sectionTime;
     /**
-     * The totals are floats, so fractional amounts are kept. totalTime is held separately and is
-     * not computed from the other three.
+     * The totals are floats, so fractional amounts are kept. totalTime is held separately; when it
+     * has not been set through setTotalTime and is still zero, getTotalTime reports the sum of the
+     * other three instead.
      */
     float totalDeep;
     float totalLight;
     float totalAwake;
     float totalTime;
+    /**
+     * True once setTotalTime has been called, so an explicit total of zero is kept as zero.
+     */
+    private boolean totalTimeSet;
     float pointX;
     int yearAvailableDay;
     public SleepStatisticsBean() {
@@ -105,12 +111,20 @@
         this.totalAwake = totalAwake;
     }
 
+    /**
+     * Returns the total given through setTotalTime or assigned to the field. If neither happened,
+     * returns totalDeep + totalLight + totalAwake so the total matches its parts.
+     */
     public float getTotalTime() {
-        return totalTime;
+        if (totalTimeSet || totalTime != 0f) {
+            return totalTime;
+        }
+        return totalDeep + totalLight + totalAwake;
     }
 
     public void setTotalTime(float totalTime) {
         this.totalTime = totalTime;
+        this.totalTimeSet = true;
     }
 
     public float getPointX() {
